The date carousel always opens the tour request dialog on the hosting activity's fragment manager, even when the carousel sits inside a fragment. A screen that wants the dialog to live and be torn down with its own fragment has no way to ask for that. The carousel also refuses to compose when its context is neither an `AppCompatActivity` nor a Hilt fragment wrapper. Let callers optionally supply the fragment manager that should own the dialog, and look for an activity only when they supply none. Existing callers must keep the present behaviour.

The composable resolves an `AppCompatActivity` from `LocalContext.current` each time it composes. If the context is a `ViewComponentManager.FragmentContextWrapper`, it casts the wrapper's `baseContext`; otherwise it casts the context itself. That activity has a single purpose afterwards: it travels through the row tap into `showRequestTourDialog`, which calls `dialogFragment.show` with `activity.supportFragmentManager`. So the function asks for a whole activity when all it really needs is a `FragmentManager`.

This has two consequences. The first is ownership: whichever manager shows a `DialogFragment` also owns it. With the activity's manager, the dialog is a sibling of the fragment that contains the carousel, not its child. If that fragment is removed or replaced while the dialog is open, the dialog stays up, because nothing ties the two together. A screen that wants them tied would use its `childFragmentManager`, but the carousel offers no place to pass one.

The second consequence is the cast. It runs during composition, not on tap, so a context of any other kind fails before a single date is drawn. A plain `ContextThemeWrapper` around an activity, for example, goes to the else branch and throws a `ClassCastException`. A caller in that position may well hold a perfectly good fragment manager, yet cannot use the carousel.

I want an optional `fragmentManager: FragmentManager? = null` as the last parameter of `NewHomesRequestATourDateCarousel`. When it is given, it is used directly; when it is null, the existing lookup runs. Because the parameter comes last and has a default, existing source calls still compile, and they reach the same two casts and the same `supportFragmentManager`. The lookup moves into a private composable, `hostActivityFragmentManager`, so that the elvis operator evaluates it only when it is needed. That laziness matters: if the activity were still resolved up front, a caller with an unusual context would crash even after passing a manager.

One alternative is to find the enclosing fragment automatically and always use its child manager. That would silently change the dialog's owner for every current caller, and `NewHomesRequestTourDialogFragment` may depend on the activity-level manager, for instance for fragment results, which I would have to check. A caller that opts in can check that for its own case. Another alternative is a click callback that leaves the dialog to the caller, but then each caller would have to repeat the `newInstance` arguments and the tag that `showRequestTourDialog` already holds. Walking the whole wrapper chain to find an activity would help with the cast, but it would do nothing for ownership.

Take a carousel inside a Hilt fragment. Today the wrapper branch yields the activity, and tapping a date shows the dialog under the tag `"NewHomesRequestTour"` in the activity's manager. With the new parameter left out, the result is identical. With `childFragmentManager` passed in, `hostActivityFragmentManager` is never called, and the same dialog with the same tag lands in the fragment's child manager. Now take the `ContextThemeWrapper` case: with a manager passed the carousel composes and taps work, while without one it still throws the same `ClassCastException` as before.

A few details deserve care. The activity's `supportFragmentManager` is now read during composition instead of at tap time, but an activity keeps one fragment manager for its whole life, so the tap reaches the same object. If a caller passes a different manager on a later recomposition, the `onClick` lambda is built from the new value, so the next tap uses it. Calling `show` after the manager has saved its state still throws an `IllegalStateException`, exactly as it does with the activity's manager, and I leave that alone because it is a separate concern.

`showRequestTourDialog` then takes a `FragmentManager` in place of the activity, which is all it ever used. It is private, so no other file is affected. The dialog's arguments, the tag and the `datesSelected` flag stay as they are. Several comments speak of the activity as the dialog's only possible owner, so they have to be corrected along with the code. The new parameter needs a short KDoc, since the choice between the two owners is not obvious from its type. The import for `FragmentManager` comes from the fragment library, which the file already relies on through `supportFragmentManager` and `show`.

A test should pin down three things. Without a manager, tapping a date in an `AppCompatActivity` leaves a fragment tagged `"NewHomesRequestTour"` in `supportFragmentManager`. With a fragment's `childFragmentManager` supplied, the tagged dialog is found there and not in the activity's manager, and removing the parent fragment also takes the dialog away. Finally, composing under a `ContextThemeWrapper` with a manager supplied must not throw, which guards the lazy lookup against being hoisted back above the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows the request-a-tour date carousel for a new-home listing and sends a card impression
- * through InitialLaunchFunction. It finds the hosting AppCompatActivity and builds
- * DateCarouselData from string resources and the given dates. Tapping a date opens
- * NewHomesRequestTourDialogFragment on that activity with the tapped date preselected.
+ * through InitialLaunchFunction. It builds DateCarouselData from string resources and the given
+ * dates. Tapping a date opens NewHomesRequestTourDialogFragment with the tapped date preselected,
+ * on the FragmentManager the caller passes or, without one, on that of the hosting
+ * AppCompatActivity.
  */
 package com.dorroro.requesttour.presentation.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.fragment.app.FragmentManager
 import com.dorroro.requesttour.domain.model.NewHomesRequestATourDateCarouselData
 import com.dorroro.requesttour.helper.trackCardImpression
 import com.dorroro.requesttour.presentation.ui.screen.NewHomesRequestTourDialogFragment
@@ -23,23 +25,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.time.LocalDateTime
 
+/**
+ * @param fragmentManager the manager that shows and owns the tour request dialog. Pass a fragment's
+ * childFragmentManager to tie the dialog to that fragment. When null, the dialog belongs to the
+ * hosting activity, and the context must then lead to an AppCompatActivity.
+ */
 @Composable
 fun NewHomesRequestATourDateCarousel(
     modifier: Modifier = Modifier,
     spacing: Dp,
     data: NewHomesRequestATourDateCarouselData,
+    fragmentManager: FragmentManager? = null,
 ) {
     InitialLaunchFunction {
         trackCardImpression()
     }
-    // Inside a Hilt fragment the context is wrapped; the activity is its base context
-    val activity = if (LocalContext.current is ViewComponentManager.FragmentContextWrapper) {
-        (LocalContext.current as? ViewComponentManager.FragmentContextWrapper)?.baseContext as AppCompatActivity
-    } else {
-        // Outside a Hilt fragment wrapper, the context itself must be an AppCompatActivity; any
-        // other context fails this cast.
-        LocalContext.current as AppCompatActivity
-    }
+    // The context is searched for an activity only when the caller names no owner for the dialog
+    val dialogFragmentManager = fragmentManager ?: hostActivityFragmentManager()
 
     // Address and agent name come from string resources, not from data.address, and the
     // view-more-dates button is always shown.
@@ -50,14 +52,14 @@
         shouldShowViewMoreDatesButton = true
     )
     // Each row tap passes its date-time and selection flag to showRequestTourDialog, along with
-    // the same data and resolved activity.
+    // the same data and the fragment manager chosen above.
     DateCarousel(
         modifier = modifier,
         spacing = spacing,
         rowActions = DateCarouselRowActions(onClick = { selectedDateTime, datesSelected ->
             showRequestTourDialog(
                 data,
-                activity,
+                dialogFragmentManager,
                 selectedDateTime,
                 datesSelected
             )
@@ -67,9 +69,23 @@
     )
 }
 
+@Composable
+private fun hostActivityFragmentManager(): FragmentManager {
+    val context = LocalContext.current
+    // Inside a Hilt fragment the context is wrapped; the activity is its base context
+    val activity = if (context is ViewComponentManager.FragmentContextWrapper) {
+        context.baseContext as AppCompatActivity
+    } else {
+        // Outside a Hilt fragment wrapper, the context itself must be an AppCompatActivity; any
+        // other context fails this cast.
+        context as AppCompatActivity
+    }
+    return activity.supportFragmentManager
+}
+
 private fun showRequestTourDialog(
     data: NewHomesRequestATourDateCarouselData,
-    activity: AppCompatActivity,
+    fragmentManager: FragmentManager,
     dateTime: LocalDateTime,
     datesSelected: Boolean,
 ) {
@@ -81,10 +97,10 @@
         preselectedDate = dateTime,
         leadFormData = data.leadFormCardModel,
     )
-    // Showing on the activity's supportFragmentManager makes the dialog belong to the activity
-    // even when the carousel sits in a fragment. The fixed tag names it there.
+    // The manager that shows the dialog also owns it: the caller's, or else the activity's, even
+    // when the carousel sits in a fragment. The fixed tag names it there.
     dialogFragment.show(
-        activity.supportFragmentManager,
+        fragmentManager,
         "NewHomesRequestTour"
     )
 }
